In a row with a text field and a button, the button can be tapped at any time. The callback runs even when the field is empty or holds an incomplete code, and a second tap starts the same work again while the first is still running. Callers should be able to make the button available only while the entered text meets a condition of their own, and to switch it off by hand for a while. An unavailable button should look dimmed, ignore taps and stay correct when rows are recycled. Rows that ask for none of this must behave as they do today.

The click listener on txtButton checks only one thing before it acts, which is that buttonCallback is not null. It never looks at the text in the field. Nothing in the listener or around the line that colors the button gives a caller a way to say that the button is not ready to be used.

This matters because a field with its own button is typically used to submit what was typed, such as a code. Every caller that wants to refuse an empty or incomplete entry has to repeat that check inside its callback. The user still sees a button that looks ready and then does nothing useful. Slow work has a similar problem, because a second tap runs the callback again and the row offers no way to prevent it.

I want two independent controls. The first is a condition on the text, supplied by the caller through enableButtonWhen. The second is a manual switch, blockButton, for the time in which work started by a tap is running. The button is available only when it is not blocked and the condition, if there is one, accepts the text. Keeping the two apart means that releasing the block after a failed request does not enable a button whose text is still incomplete.

A fixed rule such as "the text must not be empty" would be simpler, but it would not cover a code of a certain length. A predicate covers both cases and costs no more code. I pass it the trimmed text, using the predicate it <= ' ', so that a pasted code with a trailing space is not refused. A null value reaches the condition as an empty string, so callers do not have to deal with null.

I considered a further constructor parameter for the condition. That would change the constructor's signature, and any caller written in Java would probably have to be adapted. The class already has another pattern for optional setup: setETOptionsBuilder stores its argument and returns this for chaining. Following that pattern leaves the constructor alone, and enableButtonWhen and blockButton can be chained in the same way.

Both settings have to live in the model and not in the view. Views are recycled, so a flag kept only on the button would move to another row's content. The model therefore keeps the condition and the block, and it holds a reference to the button it is currently bound to. With that reference, a call to blockButton takes effect at once on a bound row, and on an unbound row it is simply remembered until the next bind.

On every bind the button gets its enabled state and its text color from refreshButton, including in rows without any restriction. This is necessary because the view may come from a row whose button was disabled. For an unrestricted row isButtonEnabled returns true, so the text color is the same resolved color as today, namely buttonColor or R.color.white when buttonColor is null. The one additional action there is setting isEnabled to true.

For the dimmed look I reduce the opacity of the text color instead of setting alpha on the whole view. The code already sets the text color on each bind, so the normal color is known and can be restored exactly. Whether the layout gives the button an alpha of its own would have to be checked, and with the text color the question does not arise. I resolve the color once during the bind with the context passed to setupCell, as the present line does, and reuse it for later refreshes.

Typing has to update the button as well. The text watcher already writes the new text into value in afterTextChanged, so a refresh directly after that assignment sees the current text. The order is important: if the refresh came first, the condition would be asked about the text before the latest keystroke, and the button would always lag one character behind.

Take a row with the condition it.length == 6 and a white button. With the text "12345", a tap runs the callback under the present lines. Under the new lines the condition returns false, so isEnabled is false and the callback does not run. The alpha of the color becomes 255 * 40 / 100, which is 102, so 0xFFFFFFFF turns into 0x66FFFFFF. When the user types a sixth character, the watcher refreshes the button and it returns to 0xFFFFFFFF. The text " 123456 " is accepted too, because it is trimmed to six characters.

Disabling the view already stops ordinary taps, but I check isButtonEnabled again inside the listener. A condition may depend on something other than the text, such as a checkbox elsewhere in the form, and that can change without the row being told. In that case the tap is refused and the button is refreshed, so its look catches up. Callers who want the look to follow earlier can call refreshButton themselves, which is why it is public.

The reference to the button must be dropped in unbindCell. Otherwise a request that finishes after the row has scrolled away would call blockButton(false) and repaint a button that now belongs to another row. I use the same identity check that already protects textField. If the model has been bound to a new view before the old one is released, the newer reference then survives. The order in which the adapter binds and unbinds probably varies, so the check is worth keeping.

There are limits that callers should know. The condition is evaluated at each bind, after each text change and on each tap, so it should be cheap and free of side effects. blockButton and refreshButton touch a view, so they belong on the main thread. Assigning value directly does not refresh the button, but the next bind or a call to refreshButton picks up the assigned text.

Tests should pin down isButtonEnabled first, since it needs no view: true for a fresh row, false for "12345" and true for " 123456 " under the six-character condition, and false for any text while blocked. It should follow the condition again after blockButton(false). With a bound holder, a test should check that typing switches isEnabled, that a click on a blocked row leaves the callback uncalled, and that an unrestricted row bound to a previously disabled view gets an enabled button in its full color. A last case should unbind a blocked row, release the block and confirm that the old button is left untouched.

@@ -1,6 +1,7 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,6 +26,15 @@
 /**
  * A widget which shows an labelled text field & button.
  *
+ * By default the button can always be tapped. A row can restrict that in two ways, and the button
+ * is only available while neither of them objects:
+ *  - [enableButtonWhen] ties the button to the text of the input field, e.g. to a code that needs
+ *    a certain number of characters.
+ *  - [blockButton] switches the button off by hand, e.g. while the work started by a tap is running.
+ *
+ * An unavailable button has a dimmed text color and does not run the button callback. Both settings
+ * are kept by this model and not by the view, so they survive recycling.
+ *
  * @param title The label next to the input field.
  * @param placeholder Placeholder text for the input field
  * @param value The initial text of the input field
@@ -47,6 +57,23 @@
     private var validState: Boolean = false
     override var textField: EMEditText? = null
     
+    // Decides from the trimmed text whether the button is available; null means no restriction
+    private var buttonCondition: ((String) -> Boolean)? = null
+    
+    // True while the button is switched off by hand, whatever the text is
+    private var buttonBlocked: Boolean = false
+    
+    // The button this row is currently bound to; null while no button is bound
+    private var boundButton: EMTextView? = null
+    
+    // The resolved text color of the available button, set together with boundButton
+    private var boundButtonColor: Int = Color.WHITE
+    
+    private companion object {
+        // Opacity of the text color of an unavailable button, relative to its normal color
+        const val DISABLED_BUTTON_ALPHA_PERCENT = 40
+    }
+    
     /**
      * Builds the EMEditText with the builder pattern.
      *
@@ -55,6 +82,70 @@
     fun setETOptionsBuilder(etOptionsBuilder: EMEditText.ETOptionsBuilder? = null): TextFieldButtonCM {
         this.etOptionsBuilder = etOptionsBuilder
         return this
+    }
+    
+    /**
+     * Makes the button available only while the text of the input field meets a condition.
+     *
+     * The condition is evaluated on every bind, after every text change and on every tap, so it
+     * should be cheap and free of side effects.
+     *
+     * @param condition Receives the trimmed text (empty if there is none) and returns true if the
+     * button may be tapped. Null removes the restriction.
+     * @return This cell, for chaining.
+     */
+    fun enableButtonWhen(condition: ((String) -> Boolean)?): TextFieldButtonCM {
+        this.buttonCondition = condition
+        refreshButton()
+        return this
+    }
+    
+    /**
+     * Switches the button off by hand, or releases it again. After the release the condition set
+     * by [enableButtonWhen] still applies. Call this on the main thread.
+     *
+     * @param blocked True to switch the button off, false to release it.
+     * @return This cell, for chaining.
+     */
+    fun blockButton(blocked: Boolean = true): TextFieldButtonCM {
+        this.buttonBlocked = blocked
+        refreshButton()
+        return this
+    }
+    
+    /**
+     * Tells whether a tap on the button would currently be accepted.
+     *
+     * @return False while the button is blocked or the text does not meet the condition.
+     */
+    fun isButtonEnabled(): Boolean {
+        if (buttonBlocked) return false
+        
+        val condition = buttonCondition ?: return true
+        return condition((value ?: "").trim { it <= ' ' })
+    }
+    
+    /**
+     * Updates the look and the enabled state of the bound button. Text changes do this on their
+     * own; it only has to be called when the condition depends on something else that has changed.
+     * Does nothing while no button is bound. Call this on the main thread.
+     */
+    fun refreshButton() {
+        val button = boundButton ?: return
+        val enabled = isButtonEnabled()
+        
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) boundButtonColor else dimColor(boundButtonColor))
+    }
+    
+    // Returns the same color with its opacity reduced for an unavailable button
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * DISABLED_BUTTON_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
     
     /**
@@ -158,10 +249,21 @@
                         }
                         
                         // Button style
-                        txtButton.setTextColor(ContextCompat.getColor(context, buttonColor ?: R.color.white))
+                        boundButtonColor = ContextCompat.getColor(context, buttonColor ?: R.color.white)
+                        boundButton = txtButton
+                        
+                        // The view may come from a row whose button was unavailable, so the text
+                        // color and the enabled state are set on every bind, restricted or not.
+                        refreshButton()
                         
                         // Add the onClick listener
                         txtButton.setOnClickListener {
+                            if (!isButtonEnabled()) {
+                                // The condition may depend on more than the text and may have
+                                // changed since the last refresh, so the look is corrected here.
+                                refreshButton()
+                                return@setOnClickListener
+                            }
                             if (buttonCallback != null) {
                                 // The callback is read at click time, so a callback assigned after
                                 // binding is still the one that runs.
@@ -177,6 +279,10 @@
                             // scrolling restores what the user entered rather than the initial
                             // text.
                             value = s.toString()
+                            
+                            // The button condition reads value, so this has to follow the
+                            // assignment.
+                            refreshButton()
                         }
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -210,6 +316,11 @@
             }
             if (textField === holder.etValue) {
                 textField = null
+            }
+            if (boundButton === holder.txtButton) {
+                // A late blockButton call must not repaint a button that by then belongs to
+                // another row.
+                boundButton = null
             }
         }
     }
